The join-security tests check every button route but never check that a tap opens only one screen. Types "1", "2" and "5" also share one test method, so a failure in type "1" hides what types "2" and "5" would have shown, and the later types reuse the state that type "1" left behind. Type "2" is also checked less than type "1": its label and whether join stays open are never checked. Each type should get its own isolated test, checked as fully as type "1", and every tap should be shown to start exactly one screen.

The first test method today walks types "1", "2" and "5" one after another inside a single method. It reassigns the same `join` variable each time and calls `open` again from a fresh host. Each segment asserts a few things: the agreement URL that `page` reads from the WebView shadow, the label in `R.id.join_text`, and the screen that `next` pulls off the shadow after a click on `R.id.join_image`. Because these are plain JUnit asserts in one method, the first failing assert ends the method. If type "1" regresses, the run says nothing about whether "2" and "5" still work. That is the main weakness I want to remove.

The second issue is isolation. `setUp` clears shared preferences and calls `TestSupport.server()` before each test, and the file header says it does this so that no login or order carries over. That guarantee holds between test methods, not between the segments of one method. Type "2" and type "5" run against whatever type "1" left on the server and in preferences, including the user made by `SecurityFlow.userWithBaby`. Splitting the types into separate `@Test` methods gives each type the same clean start that the setUp comment already promises.

The third issue is that the checks are uneven. Type "1" asserts the page, the label "立即加入", the buy screen's `security_type` extra and `assertFalse(join.isFinishing())`. Type "2" asserts only the page and the "4" extra. The comments explain why both should hold for type "2" as well. Type "5" "has its own label" and type "6" "uses a third label", so "立即加入" is the label every other type shares, and that includes the exit dialog's type "2". The comment on type "1" says join stays open when the buy screen opens so that a successful payment can close it later. Type "2" also goes to `BuySecurityActivity`, so it should keep join open too. I add both asserts to type "2".

The fourth gap applies to every route. `next(join, X.class)` checks that the next started activity is the expected one, but nothing checks that the tap started only that one. If the button handler fell through and started both the buy screen and the claims screen, or started the info screen twice, every current assert would still pass. I add a small private helper, `assertNothingElseStarted`, which asserts that `shadowOf(join).peekNextStartedActivity()` is null. I call it right after each `next` on the join screen.

The helper depends on `next` consuming the intent it checks rather than only peeking at it. The type "6" test already relies on that. After the first tap it calls `next(join, SecurityInfoActivity.class)`, and then it waits for `peekNextStartedActivity() != null` again after the second tap. If `next` left the intent in place, that second wait would return at once on the stale intent. So `next` probably takes the intent off the shadow's queue. Under that reading, a null peek right after it means no second screen was started.

I considered a helper that does the click and the `next` together. It does not fit type "6": there the click is followed by `TestSupport.waitUntil`, and the wait condition differs between the info route, which waits on a started activity, and the claims route, which waits on `join::isFinishing`. A check that only covers what happens after `next` works the same on both the synchronous and the asynchronous routes, so I keep the click and the wait where they are.

The split turns `eachTypeShowsThePlanPageAndItsButtonLeadsOn` into `typeOneShowsPlanTwoAndBuysItsOwnGroup`, `typeTwoShowsPlanTwoAndBuysGroupFour` and `typeFiveSkipsTheBuyScreenForClaims`. Nothing outside this class refers to a test method name, so renaming is safe. Each new method creates its own user with `SecurityFlow.userWithBaby` and a baby born a year ago, as the original did, because the comment says the join and buy screens need that profile. I give them distinct phone numbers, "13760001001", "13760001003" and "13760001004", next to the "13760001002" that type "6" already uses. The server is reset between tests anyway, so the numbers need not differ, but distinct numbers keep a log line tied to the test that produced it.

Some comments stop being true once the segments become methods. The type "1" comment ends with "for type "2" below", and type "2" is no longer below. I change it to refer to type "2" without the position. The comment "Type "1" and type "2" both load agreement page 2" is still correct, because both new methods assert `ApiConfig.getAgreementUrl(2)`. The "Unlike the buy route" comment on type "5" still reads correctly in its own method.

Here is one concrete input. Suppose a handler bug made the type "5" tap start `ApplyClaimsActivity` and then also `BuySecurityActivity`. Today `next(join, ApplyClaimsActivity.class)` succeeds, `join.isFinishing()` is true, and the test passes. The extra buy screen goes unnoticed, and in the same method type "1" and type "2" have already passed before it. With the new lines, `typeFiveSkipsTheBuyScreenForClaims` fails at `assertNothingElseStarted` because the peek returns the buy intent, and the type "1" and "2" tests report on their own.

Here is a second input. Suppose type "2" began to finish the join screen on the buy route. Today nothing in the type "2" segment looks at `isFinishing`, so the test passes, and a later successful payment would then have no open join screen to close. With the new lines, `typeTwoShowsPlanTwoAndBuysGroupFour` fails at `assertFalse(join.isFinishing())`.

For type "6" I leave the flow and the policy setup alone and add three checks. After the first tap, with no policy yet (the 1003 case), I assert that nothing else was started and that join is still open. Today only the second info tap checks `isFinishing`, but the comment "The info route leaves join open" describes the route, not only the second visit. Checking after the first visit also shows the second tap really comes from a screen that is still live. After the second info tap and after the claims tap I add only the nothing-else-started check. The existing `assertFalse` and the `isFinishing` wait stay as they are.

One edge case on type "6": the request is asynchronous, so a second, late start could arrive after my null peek and escape the check. I accept that. For the first tap, the next `waitUntil` would return on such a stray intent, and after either of the first two taps the following `next` would then probably fail on the wrong class or the extra intent would show up there. So a double start is still likely to fail somewhere, just not always at the first check.

No assert is removed or loosened. Every original expectation still appears, in the same order within its type: the agreement URLs, the three labels, the "1" and "4" extras, the finishing states, and the three type "6" targets. The imports do not change, because `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `shadowOf` and `Activity` are already imported. The file header and class comment still describe the class correctly. Each check still covers the agreement URL, the label and the screen the tap opens, now one type per method.

@@ -62,8 +62,16 @@
         return shadowOf((WebView) join.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Fails if a tap started a second screen after the one that next has already taken, which
+     * would mean the join button opened two routes at once.
+     */
+    private static void assertNothingElseStarted(Activity join) {
+        assertNull(shadowOf(join).peekNextStartedActivity());
+    }
+
     @Test
-    public void eachTypeShowsThePlanPageAndItsButtonLeadsOn() throws Exception {
+    public void typeOneShowsPlanTwoAndBuysItsOwnGroup() throws Exception {
         // A baby born one year ago gives the user the profile the join and buy screens need.
         SecurityFlow.userWithBaby("13760001001", LocalDate.now().minusYears(1));
 
@@ -73,23 +81,40 @@
         assertEquals("立即加入", text(join, R.id.join_text));
         join.findViewById(R.id.join_image).performClick();
         // For type "1" the security_type extra reaches the buy screen unchanged, which is not true
-        // for type "2" below.
+        // for type "2".
         assertEquals("1", next(join, BuySecurityActivity.class).getIntent().getStringExtra("security_type"));
+        assertNothingElseStarted(join);
         // Join stays open when the buy screen opens, so it can be closed later by a successful
         // payment.
         assertFalse(join.isFinishing());
+    }
+
+    @Test
+    public void typeTwoShowsPlanTwoAndBuysGroupFour() throws Exception {
+        SecurityFlow.userWithBaby("13760001003", LocalDate.now().minusYears(1));
 
         // "2" (the exit dialog) buys the plans of group "4"
-        join = open("2");
+        JoinSecurityActivity join = open("2");
         assertEquals(ApiConfig.getAgreementUrl(2), page(join));
+        // Only types "5" and "6" have labels of their own, so the exit dialog shares type "1"'s.
+        assertEquals("立即加入", text(join, R.id.join_text));
         join.findViewById(R.id.join_image).performClick();
         assertEquals("4", next(join, BuySecurityActivity.class).getIntent().getStringExtra("security_type"));
+        assertNothingElseStarted(join);
+        // Like type "1", the buy route leaves join open for a successful payment to close.
+        assertFalse(join.isFinishing());
+    }
 
-        join = open("5");
+    @Test
+    public void typeFiveSkipsTheBuyScreenForClaims() throws Exception {
+        SecurityFlow.userWithBaby("13760001004", LocalDate.now().minusYears(1));
+
+        JoinSecurityActivity join = open("5");
         // Type "5" has its own label and skips the buy screen entirely.
         assertEquals("立即申请", text(join, R.id.join_text));
         join.findViewById(R.id.join_image).performClick();
         next(join, ApplyClaimsActivity.class);
+        assertNothingElseStarted(join);
         // Unlike the buy route, going to claims finishes the join screen.
         assertTrue(join.isFinishing());
     }
@@ -107,6 +132,9 @@
         // The tap sends a request; a started activity is the only sign that it has answered.
         TestSupport.waitUntil(() -> shadowOf(join).peekNextStartedActivity() != null);
         next(join, SecurityInfoActivity.class);
+        assertNothingElseStarted(join);
+        // Without a policy the info route already leaves join open for the next tap.
+        assertFalse(join.isFinishing());
 
         // 1005: a paid long-term plan whose policy lacks the guarantor and ID card
         SecurityFlow.paidOrder(4, "", "", "", "");
@@ -114,6 +142,7 @@
         join.findViewById(R.id.join_image).performClick();
         TestSupport.waitUntil(() -> shadowOf(join).peekNextStartedActivity() != null);
         next(join, SecurityInfoActivity.class);
+        assertNothingElseStarted(join);
         // The info route leaves join open, so it can be tapped a third time below.
         assertFalse(join.isFinishing());
 
@@ -124,5 +153,6 @@
         // ApplyClaimsActivity.
         TestSupport.waitUntil(join::isFinishing);
         next(join, ApplyClaimsActivity.class);
+        assertNothingElseStarted(join);
     }
 }
